The VIP success dialog closes itself after a five-second countdown, but the countdown starts as soon as the views are built and keeps running when the user cannot see the dialog. If another screen covers it or the app goes to the background, the seconds are spent unseen. If the countdown ends there, closing can fail, and the user comes back to a dialog stuck on 0. The countdown should run only while the dialog is in the foreground, continue from where it stopped, and always end by closing the dialog. Uninterrupted behaviour and Back should stay as they are.

The countdown is currently a chain of delayed messages with no link to the dialog's lifecycle. initViews calls updateCountDownTime, which redraws the number and queues message 2 with a delay of TIME_DELAY, that is 1,000 ms. The handler then lowers mTime by one and calls updateCountDownTime again, so every tick queues the next one. The only things that stop the chain are mTime reaching zero, the Back key, an exception thrown before the next tick is queued, and the dialog having been garbage-collected.

The first consequence is that the seconds pass whether or not anyone is looking. The dialog exists to show a short confirmation for five seconds, so time spent behind another screen defeats its purpose. A user who leaves after one second and returns after ten has seen one second of it, and the countdown has already run out.

The second consequence is worse. When mTime reaches zero, the handler removes all its messages and then calls dismiss. The dialog is probably a fragment beneath its base class, and an ordinary fragment dismissal throws IllegalStateException once the host activity has saved its state. The catch block prints any exception and carries on, but the queue has already been emptied, so nothing tries again. Unless the base class dismisses in a way that tolerates state loss, which still has to be checked, the user returns to a dialog that shows 0 and stays until Back is pressed.

Take a concrete case: the user leaves 2.4 seconds after the dialog appears. Under the present lines the number on screen is 3, because the ticks at one and two seconds have taken it from 5 to 4 and then to 3. The hidden ticks take it to 2, 1 and 0, and dismiss is called at about five seconds, while the activity is in the background. If that call throws, the returning user finds 0 and no pending tick.

With the countdown tied to the foreground, the same departure leaves mTime at 3 and records that about 600 ms of the current second remain. If the user comes back ten seconds later, the dialog still reads 3. It changes to 2 after about 600 ms, to 1 a second later and to 0 a second after that, and then it closes. The visible time adds up to five seconds, and dismiss runs while the dialog is resumed.

I choose onResume and onPause over onStart and onStop. Older Android versions may save the activity's state before onStop, so a countdown that ran until onStop could still call dismiss in the window I want to avoid. onPause comes before state saving on every version. The price is that an activity which only partly covers the host also pauses the countdown, and that seems right for a message the user is meant to read.

A simpler repair would be to leave the ticking alone and call dismissAllowingStateLoss at zero. That would probably cure the stuck dialog, but the seconds would still be spent unseen, and a user who left early would return to find the confirmation gone. Another option is CountDownTimer from the platform. It has no pause, so I would have to cancel it and build a new one with the remaining time at every resume, while still tracking that time myself. The weakly held handler already does what is needed, so I keep it and change only when its messages are queued.

Pausing needs a decision about the part of a second that has already elapsed. Restarting a full second on every resume would be easier, but someone who switches back and forth quickly could hold the dialog open indefinitely. So I store the time at which the queued tick is due, and onPause works out what is left of it. I use SystemClock.uptimeMillis because Handler schedules against that clock, which lets sendEmptyMessageAtTime take the stored value directly. The result is limited to the range from 0 to TIME_DELAY, so a tick that is overdue when the pause arrives yields 0 and fires promptly after the next resume.

All queuing goes through one function that first removes any pending tick. The present code has no such protection: if initViews ran twice on one instance, each run would queue its own message, each message would keep its own chain alive, and the number would drop by two every second. In the new arrangement initViews only draws the current number, and at most one tick is ever pending. This also means the first tick is timed from onResume instead of from the building of the views. For a normal showing those two moments are close together, so the sequence 5, 4, 3, 2, 1, 0 at one-second steps is kept.

The tick itself becomes simpler. Today the handler calls updateCountDownTime even on the last tick, so a message is queued only to be removed again before dismiss. The new tick lowers mTime, redraws, and then either queues another tick or dismisses, never both. I keep the try and catch around it, because printing and swallowing exceptions is the existing behaviour there. Its comment changes, since it refers to a function that no longer exists.

There is one leftover case in resuming. If the dialog is still on screen with mTime at 0, for example because an exception was swallowed during dismissal, queuing another tick would show -1. Resuming therefore checks mTime first and calls dismiss again when nothing is left. I expect this to be rare now that the last tick only runs in the foreground, but it guarantees that the dialog does not stay stuck.

Back keeps its meaning: the key-down cancels the pending tick and dismisses, and the method still returns false. It now goes through the same cancelling function as onPause, which also marks that no tick is queued. The onPause that follows the dismissal then has nothing to store and returns immediately.

Callers are unaffected. Two of them call show with their supportFragmentManager and pass the texts through setData straight afterwards, and a third calls show alone. The signatures of both functions stay the same, as do INIT_TIME and TIME_DELAY, which are public constants. The message code 2 gets a private name because the bare number does not say what the message is for. I do not try to carry the countdown over to a newly created instance after the activity is recreated. That would also mean preserving the texts, which is a separate matter.

A test with a controllable main looper should pin down four things. An uninterrupted showing reads 5 and dismisses on the fifth tick, at five seconds. A pause at 2.4 seconds leaves the number at 3 however far the clock advances, and after resuming, the next change comes 600 ms later. Pausing and resuming several times within one second produces exactly one decrement when that second is used up. Finally, Back while a tick is pending dismisses the dialog, and the number does not change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, a title, a description and VIP time text. A countdown starts at five
  * and closes the dialog when it reaches zero. initViews binds the views, fills them from the
- * setData values and the user info provider, then starts the countdown. Each tick of the weakly
- * held handler lowers mTime by one, redraws it and schedules the next tick one second later. Back
+ * setData values and the user info provider, and draws the starting number. The countdown runs
+ * only while the dialog is resumed: onResume queues the next tick, and onPause cancels it and
+ * keeps what is left of the current second. Each tick of the weakly held handler lowers mTime by
+ * one, redraws it, and either schedules the next tick one second later or dismisses at zero. Back
  * cancels the pending tick and dismisses.
  */
 package com.lanvotix.ktv.dialog
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -51,7 +54,7 @@
     override fun setOnKeyListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event?.action == KeyEvent.ACTION_DOWN) {
-                mHandler?.removeCallbacksAndMessages(null)
+                cancelTick()
                 dismiss()
             }
         }
@@ -74,7 +77,8 @@
         mTvDesc?.text = StrUtils.getNotNullParam(mDesc)
         // The VIP text is filled before the first countdown tick is queued.
         updateVipMsg()
-        updateCountDownTime()
+        // Only the number is drawn here. onResume queues the tick.
+        updateTime()
     }
 
     private fun updateVipMsg() {
@@ -117,16 +121,74 @@
         mTvTime?.text = StrUtils.getStrBuilder().append(mTime.toString()).toString()
     }
 
-    /**
-     * Each call redraws the number and queues exactly one message. The handler calls this again on
-     * every tick, and that repeated call is what keeps the countdown running.
-     */
-    private fun updateCountDownTime() {
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the countdown before the activity can save its state, so the last tick never tries to
+     * dismiss from the background.
+     */
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Continues with the rest of the second that the last pause interrupted. If the time has
+     * already run out, the dialog is closed instead of counting below zero.
+     */
+    private fun resumeCountDown() {
+        if (mTime <= 0) {
+            dismiss()
+            return
+        }
+        scheduleTick(mTickDelay)
+    }
+
+    /**
+     * Remembers how much of the current second is left and cancels the tick. Does nothing when no
+     * tick is queued, e.g. after Back.
+     */
+    private fun pauseCountDown() {
+        if (mNextTickAt == NO_TICK) {
+            return
+        }
+        // An overdue tick leaves 0, so it fires promptly after the next resume.
+        mTickDelay = (mNextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TIME_DELAY)
+        cancelTick()
+    }
+
+    /**
+     * Queues the next tick and replaces any tick still pending, so there is never more than one.
+     */
+    private fun scheduleTick(delay: Long) {
+        cancelTick()
+        val handler = mHandler ?: DelayHandler(this).also { mHandler = it }
+        mNextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(MSG_TICK, mNextTickAt)
+    }
+
+    private fun cancelTick() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mNextTickAt = NO_TICK
+    }
+
+    /**
+     * One second has passed in the foreground. Without interruption, "5" shows first and the ticks
+     * then show 4, 3, 2, 1, 0 one second apart. The tick that reaches 0 dismisses the dialog.
+     */
+    private fun onTick() {
+        mNextTickAt = NO_TICK
+        mTickDelay = TIME_DELAY
+        mTime -= 1
         updateTime()
-        if (mHandler == null) {
-            mHandler = DelayHandler(this)
-        }
-        mHandler?.sendEmptyMessageDelayed(2, TIME_DELAY)
+        if (mTime > 0) {
+            scheduleTick(mTickDelay)
+        } else {
+            dismiss()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -134,6 +196,17 @@
     }
 
     private var mHandler: DelayHandler? = null
+
+    /**
+     * Milliseconds to wait for the next tick when the countdown resumes. This is a full second
+     * unless a pause interrupted one.
+     */
+    private var mTickDelay = TIME_DELAY
+
+    /**
+     * SystemClock.uptimeMillis() value at which the queued tick is due, or NO_TICK.
+     */
+    private var mNextTickAt = NO_TICK
 
     private class DelayHandler(vipCodeSuccessDialog: VipCodeSuccessDialog) : Handler() {
         private val mBaseActivityWeakReference: WeakReference<VipCodeSuccessDialog>
@@ -145,20 +218,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
-                val vipCodeSuccessDialog = mBaseActivityWeakReference.get() ?: return
-                // Trace: "5" shows when the views are built, and the ticks then show 4, 3, 2, 1, 0
-                // one second apart. On the tick that reaches 0, updateCountDownTime has already
-                // queued another message, so it is removed before dismiss, about five seconds in.
-                vipCodeSuccessDialog.mTime = vipCodeSuccessDialog.mTime - 1
-                vipCodeSuccessDialog.updateCountDownTime()
-                if (vipCodeSuccessDialog.mTime <= 0) {
-                    // stop the countdown once it has run out
-                    removeCallbacksAndMessages(null)
-                    vipCodeSuccessDialog.dismiss()
-                }
+                mBaseActivityWeakReference.get()?.onTick()
             } catch (e: Exception) {
-                // Exceptions are printed and swallowed. If one is thrown before
-                // updateCountDownTime, no further tick is queued.
+                // Exceptions are printed and swallowed. If one is thrown before onTick schedules
+                // the next tick, the countdown stands still until the next onResume.
                 e.printStackTrace()
             }
 
@@ -169,6 +232,9 @@
         private const val TAG = "VipCodeSuccessDialog"
         const val INIT_TIME = 5
         const val TIME_DELAY = 1_000L
+        private const val MSG_TICK = 2
+        /** Value of mNextTickAt while no tick is queued. */
+        private const val NO_TICK = -1L
         /**
          * No destroyed-manager check is made. A null manager returns an instance that is never
          * shown.
